Every string the user provider can return spells out the full path of the shared commonMain strings file, so the same long literal stands in thirty branches. The parts that really differ, the key and its two numbers, are buried between copies of it. If the file ever moves, all thirty have to be corrected together, and one missed or mistyped path would break a single string without any compile error. The location should be stated once, and each kind should read as just its key and numbers. Every kind, including unlisted ones, must keep returning exactly what it returns today.

The get method is a switch on kind, and every branch does the same thing: it builds a StringResource from a key and from the result of ResourceLocator.locate on two long numbers and a path. The key and the numbers change from branch to branch. The path never does. It is the same strings.commonMain.cvr location in all twenty-nine numbered cases and in the default, so the literal stands thirty times in one method.

That repetition has a practical cost. The path is a plain string, so the compiler has no opinion on it. If the location changes, thirty literals have to follow, and a slip in one of them leaves a provider that compiles, works for twenty-nine kinds and points somewhere wrong for the last. Nothing in the method would make that one stand out, because the eye slides over a long line it has already seen many times.

The second cost is reading. The numbers are the part of this method that really needs checking, and they follow a pattern that is hard to notice at the moment. Kind 0 has 23188 and 41, which add up to 23229, and kind 1 starts at 23230. Kind 1 has 41 as well, which ends at 23271, and kind 2 starts at 23272. So the first number is an offset, the second is a size, and neighbouring records sit one position apart. With three lines per branch and the path in between, that check takes scrolling.

I want two small things: a private constant holding the path, and a private static helper, commonMainString, that takes a key, an offset and a size and returns the StringResource. Each branch then becomes a single return with three arguments. The class keeps its constructor, its public kind field and its get signature, so nothing outside has a reason to notice.

A constant alone would solve the risk of a mistyped path, but it leaves every branch with the same nested constructor and locate call, just with a shorter last argument. The shape is as repetitive as the path is. Since all thirty branches share that shape without exception, the helper is the honest description of what they do, and the constant then has exactly one reader.

The other candidate is to drop the switch for a table of keys, offsets and sizes indexed by kind. I decide against it. The default branch answers for 29 and for any unlisted kind, -1 and 30 included, and an array would need its own bounds handling to give the same answer. The comments are also attached to particular kinds, and in a switch each one sits right beside the case number it explains. The number is the link to the fields in StringResources4, so I want it written out and not implied by a position in an array.

I also consider letting the helper add the "string:" prefix, since every key starts with it. I leave the keys whole. The comment on kind 5 says that the text goes to StringResource exactly as written, and that stays literally true only if the helper passes the key through untouched. Whole keys also mean that a search for "string:userId_placeholder" still lands on the branch that produces it.

For the parameters I use long, because every number handed to locate today is a long literal. Passing long variables in place of long literals selects the same method. I name them offset and size on the strength of the arithmetic above, which holds further down too: kind 27 has 24177 and 46, ending at 24223, and kind 28 starts at 24224. The helper's comment should say that the pair belongs together, since changing one number without the other would describe the wrong stretch of the file.

Taking kind 9 as an example, the present branch builds a StringResource from "string:username_label" and locate(23548L, 34L, path). Under the new lines the branch calls commonMainString with that key, 23548L and 34L, and the helper makes the same locate call with the same path and wraps it in the same constructor. Kind 30 has no case, so it falls to the default now and afterwards, and in both forms it yields "string:your_name_label" at 24266 with 35.

Each call to get still creates a fresh StringResource, because the helper does nothing but construct and return. I do not want to slip in any sharing of instances here. StringResources4 already wraps these providers in LazyUtils.lazy, so holding on to a result is probably settled there, and changing when objects come into being would be a different piece of work.

The real danger in this rewrite is transcription. Some kinds are out of key order: 7 is set_password at 19881, 10 is shared_device_warning at 20356, 19 is settings at 19918 and 21 is shared_school_device at 20571. Their offsets look wrong beside their neighbours, and it would be easy to "tidy" them by accident. They have to be carried over as they stand, with the kind numbers untouched.

The year group needs the same care. Kind 24 is year at 24156 with 20, kind 25 is yearly at 24111 with 22, and kind 26 is years at 24134 with 21. The offsets do not rise with the kinds, yet they are consistent: yearly ends at 24133, years runs from 24134 to 24155, and year starts at 24156. That chain is a handy way to confirm that I have not swapped two of them.

The existing comments mostly describe which kind backs which field, or what the default catches, and none of them depends on how a branch spells its construction. They can stay beside their cases unchanged. With the branches down to one line each, those remarks become easier to connect to the key they are about, which matters most for kinds 22 and 28, where the comment warns about falling into the default.

StringResourcesTest already compares StringResources4.getUsernameLabel() with a new UserStringProvider(9).get(), so kind 9 is covered through the helper as soon as it runs. That comparison goes through this class on both sides, though, so a wrong number would pass it. A stronger test would build the expected StringResource directly from a key, two numbers and the path, and compare it with what get returns. I would pin one ordinary kind such as 0, one out of order such as 7, one of the year group, and both 29 and 30 for the default.

@@ -19,6 +19,12 @@
 public final class UserStringProvider implements Supplier {
 
     /**
+     * The shared strings file that every kind is read from.
+     */
+    private static final String COMMON_MAIN_STRINGS =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Read only by get; kinds 0 to 28 have their own case, and 29 along with any other value takes
      * the default.
      */
@@ -28,6 +34,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the entry for one key of the shared strings file. The key is passed on as written;
+     * offset and size mark the key's record in that file, so they always change as a pair.
+     */
+    private static StringResource commonMainString(String key, long offset, long size) {
+        return new StringResource(key, ResourceLocator.locate(offset, size, COMMON_MAIN_STRINGS));
+    }
+
     @Override
     public final Object get() {
         // Cases mostly run in key order, but kinds 7, 10, 19 and 21 carry set_password,
@@ -35,148 +49,88 @@
         // number rather than shift existing ones, since StringResources4 fixes each number.
         switch (kind) {
             case 0:
-                return new StringResource("string:unknown_class",
-                        ResourceLocator.locate(23188L, 41L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return commonMainString("string:unknown_class", 23188L, 41L);
             case 1:
-                return new StringResource("string:unknown_error",
-                        ResourceLocator.locate(23230L, 41L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return commonMainString("string:unknown_error", 23230L, 41L);
             case 2:
                 // Kind 2 backs StringResources4.unspecified, and unspecifiedFailure refers to that
                 // same entry, so a change here alters both names.
-                return new StringResource("string:unspecified",
-                        ResourceLocator.locate(23272L, 35L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return commonMainString("string:unspecified", 23272L, 35L);
             case 3:
-                return new StringResource("string:untitled_report",
-                        ResourceLocator.locate(23308L, 43L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return commonMainString("string:untitled_report", 23308L, 43L);
             case 4:
-                return new StringResource("string:url",
-                        ResourceLocator.locate(23352L, 15L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return commonMainString("string:url", 23352L, 15L);
             case 5:
                 // The key userId_placeholder keeps its capital I, unlike the snake_case keys
                 // around it; the text is passed to StringResource exactly as written.
-                return new StringResource("string:userId_placeholder",
-                        ResourceLocator.locate(23368L, 58L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return commonMainString("string:userId_placeholder", 23368L, 58L);
             case 6:
-                return new StringResource("string:user_role",
-                        ResourceLocator.locate(23427L, 57L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return commonMainString("string:user_role", 23427L, 57L);
             case 7:
                 // Kind 7 backs StringResources4.setPassword and kind 19 backs settings, though
                 // both sit far from their alphabetical neighbours.
-                return new StringResource("string:set_password",
-                        ResourceLocator.locate(19881L, 36L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return commonMainString("string:set_password", 19881L, 36L);
             case 8:
-                return new StringResource("string:username_already_taken",
-                        ResourceLocator.locate(23485L, 62L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return commonMainString("string:username_already_taken", 23485L, 62L);
             case 9:
                 // Kind 9 backs usernameLabel, which StringResources4.getUsernameLabel casts to
                 // StringResource; the cast holds because this case returns one.
-                return new StringResource("string:username_label",
-                        ResourceLocator.locate(23548L, 34L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return commonMainString("string:username_label", 23548L, 34L);
             case 10:
-                return new StringResource("string:shared_device_warning",
-                        ResourceLocator.locate(20356L, 117L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return commonMainString("string:shared_device_warning", 20356L, 117L);
             case 11:
                 // Kinds 11 to 13 back usernameStartsWithNumber, usernameTooLong and
                 // usernameTooShort in that order.
-                return new StringResource("string:username_starts_with_number",
-                        ResourceLocator.locate(23583L, 83L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return commonMainString("string:username_starts_with_number", 23583L, 83L);
             case 12:
-                return new StringResource("string:username_too_long",
-                        ResourceLocator.locate(23667L, 81L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return commonMainString("string:username_too_long", 23667L, 81L);
             case 13:
-                return new StringResource("string:username_too_short",
-                        ResourceLocator.locate(23749L, 78L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return commonMainString("string:username_too_short", 23749L, 78L);
             case 14:
-                return new StringResource("string:value",
-                        ResourceLocator.locate(23828L, 21L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return commonMainString("string:value", 23828L, 21L);
             case 15:
-                return new StringResource("string:waiting_for_approval_to_join",
-                        ResourceLocator.locate(23850L, 80L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return commonMainString("string:waiting_for_approval_to_join", 23850L, 80L);
             case 16:
-                return new StringResource("string:waiting_title",
-                        ResourceLocator.locate(23931L, 49L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return commonMainString("string:waiting_title", 23931L, 49L);
             case 17:
                 // Kinds 17 and 18 back weekly and weeks.
-                return new StringResource("string:weekly",
-                        ResourceLocator.locate(23981L, 22L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return commonMainString("string:weekly", 23981L, 22L);
             case 18:
-                return new StringResource("string:weeks",
-                        ResourceLocator.locate(24004L, 21L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return commonMainString("string:weeks", 24004L, 21L);
             case 19:
-                return new StringResource("string:settings",
-                        ResourceLocator.locate(19918L, 28L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return commonMainString("string:settings", 19918L, 28L);
             case 20:
                 // Kind 20 backs xAxis and kind 23 backs yAxis, with the unrelated
                 // xapi_verb_assigned between them at kind 22.
-                return new StringResource("string:x_axis",
-                        ResourceLocator.locate(24026L, 22L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return commonMainString("string:x_axis", 24026L, 22L);
             case 21:
-                return new StringResource("string:shared_school_device",
-                        ResourceLocator.locate(20571L, 56L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return commonMainString("string:shared_school_device", 20571L, 56L);
             case 22:
                 // Kind 22 is created by StringResources4 without a field, yet it still needs its
                 // own case; removing it would send kind 22 to the default and return
                 // your_name_label.
-                return new StringResource("string:xapi_verb_assigned",
-                        ResourceLocator.locate(24049L, 38L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return commonMainString("string:xapi_verb_assigned", 24049L, 38L);
             case 23:
-                return new StringResource("string:y_axis",
-                        ResourceLocator.locate(24088L, 22L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return commonMainString("string:y_axis", 24088L, 22L);
             case 24:
                 // Kinds 24 to 26 are year, yearly and years; 24 and 25 back the year and yearly
                 // fields, and the keys differ only in their endings, so check the key when editing
                 // any of the three.
-                return new StringResource("string:year",
-                        ResourceLocator.locate(24156L, 20L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return commonMainString("string:year", 24156L, 20L);
             case 25:
-                return new StringResource("string:yearly",
-                        ResourceLocator.locate(24111L, 22L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return commonMainString("string:yearly", 24111L, 22L);
             case 26:
-                return new StringResource("string:years",
-                        ResourceLocator.locate(24134L, 21L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return commonMainString("string:years", 24134L, 21L);
             case 27:
-                return new StringResource("string:your_dob_label",
-                        ResourceLocator.locate(24177L, 46L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return commonMainString("string:your_dob_label", 24177L, 46L);
             case 28:
                 // Kind 28 is the last listed case; a new case 29 would take your_name_label away
                 // from StringResources4.yourNameLabel, which relies on the default branch.
-                return new StringResource("string:your_gender_label",
-                        ResourceLocator.locate(24224L, 41L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return commonMainString("string:your_gender_label", 24224L, 41L);
             default:
                 // Reached by new UserStringProvider(29) for yourNameLabel, and by any unlisted
                 // kind such as -1 or 30, each of which returns your_name_label.
-                return new StringResource("string:your_name_label",
-                        ResourceLocator.locate(24266L, 35L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return commonMainString("string:your_name_label", 24266L, 35L);
 
         }
     }
